The self-rendered branch of the TopOn native ad's showInView spells out the same inflate call six times. It repeats the context lookup, the ATNativeAdView root and the "don't attach" flag each time, and only the layout resource differs. The full-screen layout choice is buried in an if/else chain inside an already deep method. The big-CTA binder is also handed a condition that is always true on that path.

I want this flattened so the layout choice reads as a simple mapping and inflation is done one way. Which layout is inflated and what the binders receive must stay exactly the same.

Today, when a loaded ad is not a template ad, showInView inflates one of six layouts into the freshly created ATNativeAdView. Each of the six branches writes out the same expression: a LayoutInflater from parent.getContext(), inflating a resource against atNativeAdView with attachToRoot false. The only thing that varies is the R.layout id. In full-screen mode, the id comes from a chain on this.style: 1 gives the skip layout, 3 the hi layout, 5 the close layout, and anything else the normal layout. Outside full-screen mode, this.style == 11 gives the big-CTA layout and everything else the small layout. The big-CTA binder then gets `this.style == 11` as an argument, inside the branch that already tested exactly that, so the value is always true.

The cost is readability and risk. The method is long and deeply nested. A new layout variant means copying a long inflate line and getting the root and flag right again. The style-to-layout mapping, which is the real decision, is hidden among the repeated plumbing.

I want two small private helpers next to showInView. The first maps the ad's style to a full-screen layout id with a switch on 1, 3 and 5 and a default. That makes the mapping a table a reader can take in at a glance. It also gives the existing comment about values 1, 3 and 5 a natural home as the helper's doc. The second inflates a given layout id with the caller's context against the ATNativeAdView, without attaching. All six inflate calls shrink to three short calls. The full-screen branch becomes a single line that combines the two helpers.

The cases in the switch are plain int literals and the R.layout ids appear only as return values. This matters because resource ids are not always compile-time constants, so they could not be switch labels. I could also have collapsed the non-full-screen pair into a second mapping helper. But that branch also chooses a different binder, so the layout and binder would still need an if. A ternary for the id alone would split one decision across two places. I leave that if/else as it is and only swap its inflate lines for the helper.

The inflate helper takes a Context, not the view, and I pass parent.getContext() just as the current lines do. That way the inflater is built from the very same context as today, and I don't have to reason about what context the ad view carries. The root and the attachToRoot value stay atNativeAdView and false, so the inflated view is still created with the ad view's layout params and left unattached. That matters because renderAdContainer adds it afterwards.

Replacing `this.style == 11` with `true` in the big-CTA bind is safe because it sits directly inside `if (this.style == 11)`. The comment above that if already says the flag is always true on this path, so it stays accurate. The comment explaining that the layout choice reads the style field while the binders get the style parameter remains true, so I keep it next to the full-screen call. There the mismatch is still visible: fullScreenLayoutFor(this.style) sits just above a binder call that gets `style`. The remaining uses of LayoutInflater move into the helper, so the import stays.

Worked through with values: with fullScreen true and the style field at 3, the present chain inflates ad_native_topon_full_layout_hi. fullScreenLayoutFor(3) returns that same id, and it is inflated against atNativeAdView with false as before. With the style field at 7 the chain falls to its else and the switch to its default, and both give ad_native_topon_full_layout_normal. With fullScreen false and the style field at 11, the big-CTA layout is inflated and the binder's boolean is true, both today and after. Any other style gives the small layout.

Nothing a caller sees changes. The return values, the cache removal, the binders' arguments and the render and prepare order all stay as they are. A test should pin down the mapping: 1, 3, 5 and some other value such as 0 or 11 each map to the expected full-screen id. On an instrumented path, it should also check that a non-template ad with fullScreen false and style 11 ends up with the big-CTA layout inside the ATNativeAdView.

@@ -187,21 +187,11 @@
                     // 自渲染需要添加对应的布局元素到 ATNativeAdView 中。
                     View adsContainer = null;
                     if (fullScreen) {
-                        // The ad's style picks the full-size layout. Values 1, 3 and 5 select
-                        // variants, and any other value selects the normal one.
-                        if (this.style == 1) {
-                            // Layout choice reads the object's style field, while the binders get
-                            // the style parameter. With fullScreen true and a style field of 3,
-                            // the hi layout is inflated and bound with whatever style the caller
-                            // passed.
-                            adsContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native_topon_full_layout_skip, atNativeAdView, false);
-                        } else if (this.style == 3) {
-                            adsContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native_topon_full_layout_hi, atNativeAdView, false);
-                        } else if (this.style == 5) {
-                            adsContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native_topon_full_layout_close, atNativeAdView, false);
-                        } else {
-                            adsContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native_topon_full_layout_normal, atNativeAdView, false);
-                        }
+                        // Layout choice reads the object's style field, while the binders get
+                        // the style parameter. With fullScreen true and a style field of 3,
+                        // the hi layout is inflated and bound with whatever style the caller
+                        // passed.
+                        adsContainer = inflateAdLayout(parent.getContext(), fullScreenLayoutFor(this.style), atNativeAdView);
                         // The full-size binder fills the inflated layout from the ad material,
                         // using the same prepareInfo that prepare receives below.
                         NativeAdFullBinder.bind(
@@ -215,18 +205,18 @@
                         // Only the ad's style 11 reaches the big-CTA layout, so the flag passed below
                         // is always true on this path.
                         if (this.style == 11) {
-                            adsContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native_topon_big_cta_new_layout, atNativeAdView, false);
+                            adsContainer = inflateAdLayout(parent.getContext(), R.layout.ad_native_topon_big_cta_new_layout, atNativeAdView);
                             NativeAdBigCtaBinder.bind(
                                     parent.getContext(),
                                     nativeAd.getAdMaterial(),
                                     adsContainer,
                                     prepareInfo,
-                                    this.style == 11,
+                                    true,
                                     style
                             );
                         } else {
                             // Any non-fullscreen style other than 11 uses the small layout.
-                            adsContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native_topon_small_layout, atNativeAdView, false);
+                            adsContainer = inflateAdLayout(parent.getContext(), R.layout.ad_native_topon_small_layout, atNativeAdView);
                             NativeAdSmallBinder.bind(
                                     parent.getContext(),
                                     nativeAd.getAdMaterial(),
@@ -256,6 +246,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The ad's style picks the full-size layout. Values 1, 3 and 5 select variants, and any other
+     * value selects the normal one.
+     */
+    private static int fullScreenLayoutFor(int adStyle) {
+        switch (adStyle) {
+            case 1:
+                return R.layout.ad_native_topon_full_layout_skip;
+            case 3:
+                return R.layout.ad_native_topon_full_layout_hi;
+            case 5:
+                return R.layout.ad_native_topon_full_layout_close;
+            default:
+                return R.layout.ad_native_topon_full_layout_normal;
+        }
+    }
+
+    /**
+     * Inflates a self-rendered layout against the ad view without attaching it, so that
+     * renderAdContainer can add it afterwards.
+     */
+    private static View inflateAdLayout(Context context, int layoutId, ATNativeAdView container) {
+        return LayoutInflater.from(context).inflate(layoutId, container, false);
     }
 
     @Override
